The test meant to show that an entity with no full-text kind is never indexed proves nothing. No j35_plain row is ever saved, and its only search uses an empty string. Both facts make "nothing found" certain whatever the helper does. The same blind spot shows up elsewhere. Each material is searched in one language only, most bills and material numbers are never searched, and sync times are checked for only one setting of each kind. The tests should save rows that could wrongly turn up, and search for every value the indexes should or should not hold.

Class setup defines three entities: j35_bill, j35_material and j35_plain. It saves two bills and two materials, but no j35_plain row at all. The second test, entityWithoutIndexIsSavedUnsynced, passes a plain setting to syncData, waits, and then checks two things. The stored setting has no sync time, and `search("j35_plain", "")` is empty. The second check cannot fail. There are no plain rows to sync, so the full-text store has nothing to return for that entity. An empty query string probably matches nothing in most stores anyway. If the helper started writing plain rows into the store by mistake, this test would still pass. That is the bug: the test asserts a property it has given itself no way to break.

The fix starts in setup. I save two plain rows with numbers of their own, P35-1 and P35-2. I keep what each save returned in a new list next to BILL_PKS and MATERIAL_PKS. The numbers must not match any bill or material number, so that a hit in any index points to one cause only. Once these rows exist, a search for P35-1 under j35_plain can only come back empty if the helper really skipped the entity.

I also want the test to say outright that this data exists. Otherwise a later change to setup could quietly drop the rows and make the check hollow again. So the plain test first asserts that two plain saves were recorded and that pk of each is not null. This needs assertNotNull, which the file does not import yet, so the static import is one of the changes. pk already copes with save returning either the object or its key, so reusing it here costs nothing.

After the sync and the wait, I keep the existing empty-string check, because no check may be loosened. I add searches for both plain numbers under j35_plain and expect both to be empty. I also add a search for P35-1 in all_billno. The plain entity is not a bill, so its number must not leak into the shared bill-number index either. The assertNull on the loaded sync time stays as it is.

Here is one example input. Suppose the helper regressed and wrote every entity's fields regardless of kind. Today the plain test calls search("j35_plain", ""), which is empty because no rows exist, and the test passes. With the new lines, search("j35_plain", "P35-1") would return the first plain key, and the assertTrue on isEmpty would fail. With a correct helper, both searches return an empty list and the test passes as before.

The first test has the same weakness in a milder form. Its comment says name text in either language finds the matching material. Yet it searches "pear" only for the second material and "苹果" only for the first. A sync that wrote just one language value per row, varying by row, could pass both checks. I add "apple" for the first material and "梨" for the second, so each material is found by both language values. The material index is built over "number,name", as the assertion on indexes.get(1).getFieldName() shows. So I also search M35-1 and M35-2 and expect exactly their own keys. The existing bill searches return single-key lists for exact numbers, so I can expect singletons here too.

On the bill side, only J35-002 is searched under j35_bill and only J35-001 under all_billno. I add the other pairing of each, so both bills are found in both indexes. The test already expects the remark not to be written under j35_bill, checked with "apple". I add "pear" to that, because it comes from the second bill's remark, and a sync that wrote the remark only for some rows would slip past the first check. I also check that M35-1 is not in all_billno, since base data is not a bill.

The first test also passes j35_plain to initOrCreateIndexes and expects it in errors. It then leaves it out of syncData. Now that plain rows exist, I can assert that P35-1 is not found under j35_plain after this sync. This holds whichever order the two tests run in, because neither test should ever put plain rows into the store.

For sync times, the comment says the stored bill setting and the in-memory material index carry SYNC_TIME. It says nothing of the in-memory bill index or the stored material setting. The second test shows that syncData saves a setting that was never stored before, since load("j35_plain") returns one. So the material setting should be stored too. I add assertEquals(SYNC_TIME, indexes.get(0).getSyncTime()) and the same for FullTextIndexWriter.load("j35_material"), and I rewrite the comment to say that every setting, stored and in memory, carries the clock's time.

Here is a second example input. Suppose syncData stamped the time on the in-memory object but never saved the new material setting. Today only load("j35_bill") and indexes.get(1) are checked, so that gap would pass. With the new line, load("j35_material").getSyncTime() would differ from SYNC_TIME, or the load would throw, and the failure would name the problem.

I thought about another route: asserting emptiness through some count API on the store, or loading the plain rows back through BusinessDataServiceHelper. The file only uses newDynamicObject from that helper and only search on the updater. Searching by a known number uses calls the file already makes, and it pins the exact rows that must stay out.

I also considered whether awaitSync is sound. It relies on a task queued on the FullTextIndexHelper pool running after the sync task. That is the documented premise in its comment and a separate concern, so I leave it alone. The extra plain rows do not change that logic, because the second test still syncs only the plain setting.

The header comment says setup saves two bills and two materials. It has to say that two plain rows are saved as well, and why. The defineAndSave comment about the plain entity stays true. None of these changes touch names other files could use, since everything here is private to the test class or a test method.

What the tests pin down afterwards: an unindexed entity with real rows gets nothing in its own index or in the shared one. Every bill number reaches both bill indexes while remark text reaches neither. Each material is found by its number and by each language value. Every setting, stored and in memory, ends with the clock's time.

@@ -1,14 +1,17 @@
 /*
  * Tests FullTextIndexHelper on three entities defined in class setup: a bill with a number and a
  * remark, a base-data material with a number and a two-language name, and a plain entity of
- * neither kind. Setup saves two bills and two materials and keeps what each save returned, so
- * tests can search by key. Each test builds index settings, calls syncData with a clock fixed at
+ * neither kind. Setup saves two bills, two materials and two plain rows and keeps what each save
+ * returned, so tests can search by key. The plain rows exist so that a check that the plain entity
+ * is never indexed has rows that could wrongly turn up. Each test builds index settings, calls
+ * syncData with a clock fixed at
  * SYNC_TIME, then calls awaitSync before searching the full-text store or reading stored settings.
  * Without that wait, the searches could run before the synced rows are written.
  */
 package kd.bos.servicehelper.fulltext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,10 @@
      */
     private static final List<Object> BILL_PKS = new ArrayList<>();
     private static final List<Object> MATERIAL_PKS = new ArrayList<>();
+    /**
+     * What save returned for each plain row, in save order; these rows must never reach any index.
+     */
+    private static final List<Object> PLAIN_PKS = new ArrayList<>();
 
     @BeforeClass
     public static void defineAndSave() {
@@ -84,6 +91,14 @@
             material.set("name", name);
             MATERIAL_PKS.add(SaveServiceHelper.save(new DynamicObject[] {material})[0]);
         }
+        // Plain rows are saved too; without them a search that finds nothing for the plain entity
+        // would pass whether or not the helper wrote anything for it.
+        String[] plainNumbers = {"P35-1", "P35-2"};
+        for (String number : plainNumbers) {
+            DynamicObject plain = BusinessDataServiceHelper.newDynamicObject("j35_plain");
+            plain.set("number", number);
+            PLAIN_PKS.add(SaveServiceHelper.save(new DynamicObject[] {plain})[0]);
+        }
     }
 
     private static Map<String, MainEntityType> types(String... names) {
@@ -144,34 +159,57 @@
         awaitSync();
 
         FullTextUpdater store = FullTextFactory.getFullTextUpdater();
-        // The bill's own index finds the second bill by its number.
+        // The bill's own index finds each bill by its number.
+        assertEquals(Collections.singletonList(pk(BILL_PKS.get(0))), store.search("j35_bill", "J35-001"));
         assertEquals(Collections.singletonList(pk(BILL_PKS.get(1))), store.search("j35_bill", "J35-002"));
-        // the remark has no index, so it is not written
+        // the remark has no index, so it is not written, for either bill
         assertTrue(store.search("j35_bill", "apple").isEmpty());
+        assertTrue(store.search("j35_bill", "pear").isEmpty());
         // bill numbers go to the shared index from the number field, not from the first listed field
         assertEquals(Collections.singletonList(pk(BILL_PKS.get(0))), store.search("all_billno", "J35-001"));
-        // The shared index holds bill numbers only, so remark text is not found there.
+        assertEquals(Collections.singletonList(pk(BILL_PKS.get(1))), store.search("all_billno", "J35-002"));
+        // The shared index holds bill numbers only, so remark text and base-data numbers are not
+        // found there.
         assertTrue(store.search("all_billno", "red apple").isEmpty());
-        // Name text in either language finds the matching material.
+        assertTrue(store.search("all_billno", "M35-1").isEmpty());
+        // Each material is found by its name in both languages and by its number, and only itself.
+        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(0))), store.search("j35_material", "apple"));
+        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(0))), store.search("j35_material", "苹果"));
         assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(1))), store.search("j35_material", "pear"));
-        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(0))), store.search("j35_material", "苹果"));
-        // After the sync, both the stored bill setting and the in-memory material index carry the
-        // clock's time.
+        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(1))), store.search("j35_material", "梨"));
+        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(0))), store.search("j35_material", "M35-1"));
+        assertEquals(Collections.singletonList(pk(MATERIAL_PKS.get(1))), store.search("j35_material", "M35-2"));
+        // The plain entity was reported as an error and not synced, so its saved rows are not found.
+        assertTrue(store.search("j35_plain", "P35-1").isEmpty());
+        // After the sync, every setting, stored and in memory, carries the clock's time.
         assertEquals(SYNC_TIME, FullTextIndexWriter.load("j35_bill").getSyncTime());
+        assertEquals(SYNC_TIME, indexes.get(0).getSyncTime());
+        assertEquals(SYNC_TIME, FullTextIndexWriter.load("j35_material").getSyncTime());
         assertEquals(SYNC_TIME, indexes.get(1).getSyncTime());
     }
 
     @Test
     public void entityWithoutIndexIsSavedUnsynced() throws InterruptedException {
+        // Both plain rows were really saved, so the empty searches below cannot pass for want of
+        // data.
+        assertEquals(2, PLAIN_PKS.size());
+        for (Object saved : PLAIN_PKS) {
+            assertNotNull(pk(saved));
+        }
         FullTextIndex plain = new FullTextIndex();
         plain.setEntityNumber("j35_plain");
         plain.setFieldName("number");
         plain.setSyncTime(new Date(0));
-        // An old sync time is passed, yet the saved setting ends with none and an empty search
-        // finds nothing for the entity.
+        // An old sync time is passed, yet the saved setting ends with none and no search finds
+        // anything for the entity, not even the numbers of its saved rows.
         FullTextIndexHelper.syncData(Collections.singletonList(plain), CLOCK, types("j35_plain"));
         awaitSync();
         assertNull(FullTextIndexWriter.load("j35_plain").getSyncTime());
-        assertTrue(FullTextFactory.getFullTextUpdater().search("j35_plain", "").isEmpty());
+        FullTextUpdater store = FullTextFactory.getFullTextUpdater();
+        assertTrue(store.search("j35_plain", "").isEmpty());
+        assertTrue(store.search("j35_plain", "P35-1").isEmpty());
+        assertTrue(store.search("j35_plain", "P35-2").isEmpty());
+        // Nor does a plain row leak into the shared bill number index.
+        assertTrue(store.search("all_billno", "P35-1").isEmpty());
     }
 }
